The waits in these tests sleep in real time and then only run main-looper work that is already due. Robolectric's clock stays put, so anything the helper posts with a delay, such as a periodic estimate, never runs. The fix checks can then pass or fail without the timed work having happened. Each wait should also let that much Robolectric time pass. The "the server is not asked" check should also confirm that the Wi-Fi fix itself is unchanged.

Two places in the test wait for asynchronous work. In awaitFix, each step calls Thread.sleep(100) and then shadowOf(Looper.getMainLooper()).idle(). In the second half of beaconsWinOverAccessPointsWhichWinOverTheServer, the test sleeps 1000 ms and then calls idle() once. Thread.sleep does move real time forward, so a background server lookup or a thread-based timer can finish. Robolectric's SystemClock is a fake clock, though, and idle() only runs tasks whose time has already come. Work the helper posts to the main looper with a delay therefore stays queued however long the test sleeps. The awaitFix comment says beacon estimates run every second on a timer. If that timer is probably a Handler posting delayed work, the estimate can never fire inside awaitFix.

Take knownBeaconsGiveAFixNearTheStrongest. Today, 30 steps of sleep plus idle never bring the looper to the 1000 ms mark, so under that assumption awaitFix returns null after about three seconds. With idleFor(100, TimeUnit.MILLISECONDS) after each sleep, the fake clock reaches 1000 ms on the tenth step and the estimate runs. The server-precedence check is hit harder. The test wants to show that, once the access-point provider is built, nothing the helper schedules for the next second replaces the Wi-Fi fix. Today that second never passes on the looper, so the assertion can hold simply because the scheduled work has not run yet.

I keep the real sleeps, because server lookups run on background threads and need wall-clock time. I replace only the idle() calls with idleFor over the same span: 100 ms per step in awaitFix and 1000 ms in the precedence test. idleFor also runs everything idle() would run, so work that is already due still completes. I could instead drive the fake clock through a separate clock shadow. That would split one concern between two calls, whereas idleFor on the looper shadow the file already uses both moves the clock and runs what becomes due. TimeUnit needs an import.

In the precedence test, the server would answer "m-deck", which is not one of the two maps load() builds. Checking only the map id is a loose way to show that the Wi-Fi fix survived. I keep the fix read right after the scan and compare its bounds to those read after the second has passed. A single ap1 sighting puts the raw fix at (100,100), and one raw fix averages to itself, so the bounds should match exactly.

Edge cases: idleFor moves the fake clock forward by up to the full wait even when a broadcast ends the loop early, which is harmless. In the GPS test, awaitFix(1000) now also advances the clock by up to one second, far inside any freshness window a fix is likely to have. The existing assertions stay as they are. The precedence test gains one bounds comparison, and awaitFix's comment is updated to describe the clock advance.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import meridian.model.AppConfig;
 import meridian.model.MapInfo;
@@ -160,11 +161,13 @@
      * second on a timer, server lookups in the background), or the current fix after ms.
      */
     LocationEstimate awaitFix(long ms) throws InterruptedException {
-        // Polls in 100 ms steps, so 3000 ms allows up to 30 sleeps, idling after each one. The
-        // final fix is returned whether or not a broadcast came, and it may be null.
+        // Polls in 100 ms steps, so 3000 ms allows up to 30 sleeps. The sleep gives background
+        // threads real time; after each one the main looper's clock is moved on by the same
+        // 100 ms, so work the helper posts with a delay (such as a timed estimate) runs as well.
+        // The final fix is returned whether or not a broadcast came, and it may be null.
         for (long waited = 0; waited < ms && !locationUpdatedSent(); waited += 100) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
         return LocationHelper.getCurrentFix(app);
     }
@@ -346,11 +349,17 @@
         load("harbor", all);
         request();
         scanWifi("aa:bb:cc:00:00:01", "-50");
-        assertEquals("m-ground", LocationHelper.getCurrentFix(app).mapId);
+        LocationEstimate wifiFix = LocationHelper.getCurrentFix(app);
+        assertEquals("m-ground", wifiFix.mapId);
         // The server knows this device (stubs/server data of "harbor"): asked, it would answer "m-deck".
+        // A background lookup needs real time, and work posted with a delay needs the looper's
+        // clock moved on, so both get a full second before the fix is read again.
         Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("m-ground", LocationHelper.getCurrentFix(app).mapId);
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        LocationEstimate later = LocationHelper.getCurrentFix(app);
+        assertEquals("m-ground", later.mapId);
+        // The map id alone is a loose check; the Wi-Fi fix's own bounds must be left as they were.
+        assertEquals(wifiFix.bounds, later.bounds);
     }
 
     /** A fix on one geo-referenced map is shown on the default map where its lat/lng lies there. */
